Anyone who needs the full seat picture of a room, meaning the layout plus pending applications and pending pick-up invitations, must make three separate reads today and choose their order. If the layout is read first, a user approved between the reads can show up neither as seated nor as pending. We want one operation that gathers all three for a room, in an order that avoids that gap. Callers should be able to leave out either pending list, and each part should keep its own result. Existing seat calls and their requests must stay exactly as they are.

The seat reads are three independent GET calls: seatList for the layout, applyList for pending applications and pickUpList for pending pick-up invitations. Each takes the same app key, header map and room id, and each decodes into its own NEResult. Nothing ties them together except a sentence in the comment on getSeatInfo, which says that the two list calls below return the pending entries. A caller that wants the whole picture has to issue all three itself and pass the same three arguments each time.

The repetition is only awkward; the order is the real trap. The comment and the declaration order both lead with the layout, so the natural way to write the sequence is getSeatInfo, then getSeatRequestList, then getSeatInvitationList. These are separate requests, so the room can change between them, and with that order a change in the middle can make a person disappear from the combined result.

Take user A, who has applied for a seat in a room where nobody else is waiting. The layout is read first and A is not in it. The host then approves A, and the application probably leaves the pending list on the server at that point. The applyList read now comes back empty, so A is neither seated nor waiting in the data the caller holds. Reading the pending lists first turns the same timing into a different outcome: applyList contains A, the approval happens, and the layout read afterwards shows A on a seat. A appears twice, which is harmless, because a rule that the layout wins resolves it. An absence cannot be resolved from the data at all.

So the combined read should fetch applications, then invitations, then the layout, and the result should state that the layout is the newest part. The same argument covers a pick-up invitation accepted halfway through, since the accepted user moves from the invitation list to a seat. The order between the two pending lists matters much less, and I keep the order in which the file declares them.

I want this as an extension function on RetrofitSeatService, not as a member with a body. The interface class itself is what the seat repository hands over as its service type, and Retrofit implements it through a proxy driven by annotations. Depending on how Kotlin is told to compile interface bodies, an unannotated member can reach that proxy as an ordinary abstract method, and Retrofit would then reject the call for lacking an HTTP method annotation. An extension lives outside the interface and simply calls the three annotated methods, so that question never arises.

A fourth endpoint returning everything in one response would be neater on the wire, but it would need server support that I have no grounds to assume. Running the three reads concurrently is tempting for latency, yet it gives up precisely the ordering that makes the result safe to interpret. It would also bring coroutine builders into a file that so far needs only suspend functions. Sequential calls cost the same three round trips a sequential caller pays now, and I accept that.

The result needs a type of its own. Merging the parts into a single NEResult would force me to decide which code or message wins when one read succeeds and another does not, and that decision belongs to the caller. A small data class holding one NEResult per part keeps everything the service answered. It also means that an unsuccessful NEResult for applications does not stop the later reads, because the function does not inspect any of them.

Not everyone needs both lists. An ordinary participant probably has little use for other people's applications, and the server may well refuse them. Two boolean parameters, both defaulting to true, let a caller skip either one. A skipped list is null in the result, which stays distinct from an NEResult that arrived carrying an empty list. With includeRequests and includeInvitations both false, the function issues only the seatList request and returns the layout with two nulls. With only includeInvitations false, it issues applyList and then seatList.

Thrown exceptions are a separate matter from unsuccessful results. If one of the underlying calls throws, the extension lets it propagate and no partial snapshot comes back, just as a direct caller of that method would see the exception. Cancellation behaves the same way: a cancelled coroutine stops at the read in progress. I do not want to catch anything here, since that would hide failures the individual calls expose.

There is a limit I should write down and not gloss over. The result is not atomic, so a user who leaves a seat and applies again between the reads can still be missed, because the applications were fetched before the new one existed. Only the server could close that window. The comment on the result type therefore says that the parts are not read at one instant and that the layout is the one to trust on a disagreement, without promising a consistent view.

The surrounding comments need to follow. The file header describes the interface as declaring HTTP calls, so it should say that the combined read is no endpoint of its own but is built from the existing ones. The sentence on getSeatInfo that speaks for the two list calls is better split, so each list call carries its own description and explains how its order relative to the layout matters to someone who still calls it directly. The annotations, paths, parameters and return types of the three reads do not move, so their requests remain identical.

A test can use a hand-written fake of the service that records call names and returns distinct NEResult instances. It should pin the order as applications, invitations, layout, and check that each instance lands in the matching property. It should cover each flag switched off, asserting both the null and the absence of the call, and both flags off, where only the layout is read. One more case should let the applications call throw and assert that the exception escapes and the later reads never start.

@@ -5,6 +5,9 @@
  * decoded into an NEResult, either carrying nothing (Unit) or seat data. Instances come from
  * RetrofitServiceRepository.getRetrofitService, so they share its client, its headers and its base
  * URL.
+ *
+ * getSeatSnapshot, declared next to the interface, is no endpoint of its own: it combines the three
+ * seat reads of one room into a SeatSnapshot.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -23,6 +26,22 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Seats of one room together with the pending entries around them, as collected by getSeatSnapshot.
+ *
+ * The parts come from separate requests, so each one keeps its own NEResult. They are not read at
+ * one instant: the seat layout is always the newest part, and where it disagrees with a pending
+ * list, the layout is the one to trust.
+ */
+internal data class SeatSnapshot(
+  /** Seat layout, read after the pending lists. */
+  val seatInfo: NEResult<SeatInfo>,
+  /** Pending applications, or null when they were not asked for. */
+  val seatRequests: NEResult<List<SeatRequestItem>>?,
+  /** Pending pick-up invitations, or null when they were not asked for. */
+  val seatInvitations: NEResult<List<SeatInvitationItem>>?
+)
 
 internal interface RetrofitSeatService {
 
@@ -70,8 +89,8 @@
   ): NEResult<Unit>
 
   /**
-   * Fetches the current seat layout; the two list calls below return pending applications and
-   * pending pick-up invitations, each as a list.
+   * Fetches the current seat layout only. Use getSeatSnapshot to get the pending applications and
+   * pick-up invitations along with it.
    */
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/seatList")
   suspend fun getSeatInfo(
@@ -80,6 +99,10 @@
     @Path("roomUuid") roomUuid: String
   ): NEResult<SeatInfo>
 
+  /**
+   * Fetches the pending seat applications as a list. When combined with getSeatInfo, read this list
+   * first, so that a user approved in between shows up in both results instead of in neither.
+   */
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/applyList")
   suspend fun getSeatRequestList(
     @Path("appKey") appKey: String,
@@ -87,6 +110,10 @@
     @Path("roomUuid") roomUuid: String
   ): NEResult<List<SeatRequestItem>>
 
+  /**
+   * Fetches the pending pick-up invitations as a list. As with getSeatRequestList, read it before
+   * getSeatInfo when both are needed.
+   */
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/pickUpList")
   suspend fun getSeatInvitationList(
     @Path("appKey") appKey: String,
@@ -128,3 +155,36 @@
     @Body request: AppointSeatManagerRequest
   ): NEResult<Unit>
 }
+
+/**
+ * Reads the pending lists and then the seat layout of one room, one request after the other.
+ *
+ * A list that is switched off is not requested and is null in the snapshot. An unsuccessful
+ * NEResult is kept as it is and does not stop the remaining reads; an exception thrown by any of
+ * them is passed on to the caller.
+ *
+ * This is an extension because Retrofit expects the methods of the interface itself to be annotated
+ * HTTP calls.
+ */
+internal suspend fun RetrofitSeatService.getSeatSnapshot(
+  appKey: String,
+  authorization: Map<String, String>,
+  roomUuid: String,
+  includeRequests: Boolean = true,
+  includeInvitations: Boolean = true
+): SeatSnapshot {
+  // The layout must stay last: a user who gets a seat between the reads is then found in a pending
+  // list and on a seat, whereas the opposite order could miss that user altogether.
+  val seatRequests = if (includeRequests) {
+    getSeatRequestList(appKey, authorization, roomUuid)
+  } else {
+    null
+  }
+  val seatInvitations = if (includeInvitations) {
+    getSeatInvitationList(appKey, authorization, roomUuid)
+  } else {
+    null
+  }
+  val seatInfo = getSeatInfo(appKey, authorization, roomUuid)
+  return SeatSnapshot(seatInfo, seatRequests, seatInvitations)
+}
